When the power-saving screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always starts over at the first step. A user who had already moved on to the optimize step loses that place and has to go through the opening step again.

Please make the screen come back on the optimize step if that step was showing when the activity's state was saved. The source it was opened with must still reach the step. A fresh launch, and a recreation from the first step, should open as they do today.

The header comment describes a two-step screen: PowerSavingFragment comes first, and showOptimizeFragment later swaps in PowerOptimizeFragment. initView knows nothing about the second step. It reads the source from the intent and then unconditionally calls showFragment with a new PowerSavingFragment. That is right for a first launch, but the same method serves a recreated activity too. Nothing there asks which step the user had reached, so the progress is lost each time.

The source is not part of the problem. It comes from the intent, which Android hands back to a recreated activity, so "me" or "finish_page", which callers pass to start, is read again correctly. The only missing piece is one fact: whether the optimize step was on screen. One boolean in the saved instance state is enough for that, and it covers both a configuration change and process death.

The obvious smaller alternative is to let initView look for an existing fragment under the "PowerFragment" tag and skip showFragment if there is one. I decide against it for two reasons. It works only if the base class calls initView after the fragment manager has restored its fragments, which is probably so but is an assumption about BaseActivity. It also puts a fragment rebuilt by the framework on screen, whereas today the user always gets one built through newInstance with mSource. With a saved boolean, both steps are still built in the way the activity already builds them, and only the choice between them is new.

For writing the value, I prefer to ask the fragment manager at save time over keeping a field that showOptimizeFragment has to maintain. showFragment accepts any Fragment, so a separate field could drift from what is really in the container. onSaveInstanceState can look up the "PowerFragment" tag, just as onBackPressed does, and store whether the result is a PowerOptimizeFragment. The lookup has to come after the super call, because saving the fragment state executes pending transactions first. A swap that was queued just before the save is therefore counted.

For reading the value, initView receives no Bundle, so onCreate has to pass it on through a field. I assign mResumeOptimize before super.onCreate, because the base class probably calls initView from there. Assigning it afterwards would leave the field false at the moment it matters. In initView the mSource assignment has to stay ahead of the branch, since the KDoc on mSource warns that showOptimizeFragment reads it.

Take an activity started with source "me" that is on the optimize step when it is recreated. Under the present lines, mSource becomes "me" and the user sees PowerSavingFragment again. Under the new lines, the stored value is true, mResumeOptimize is true when initView runs, and showOptimizeFragment is called with mSource already set to "me". Now take an activity whose intent has no source and which is still on the first step. mSource is "home" in both versions, the stored value is false, and PowerSavingFragment opens as before. On a first launch savedInstanceState is null, so the elvis operator gives false and the result is again PowerSavingFragment.

One limit remains. If the move to the optimize step happens after the state has been saved, while the app is in the background, the stored value is already false. A recreation from that state opens the first step, which is today's behaviour. It also still has to be checked that PowerOptimizeFragment can start cold after process death, in case it relies on data that the first step collects. Since it is built from the source alone, it probably can.

The tests should recreate the activity from each step and check the class of the fragment tagged "PowerFragment": PowerOptimizeFragment after the optimize step, PowerSavingFragment after the first. A second recreation in a row is worth adding, because the value must be written again from the resumed fragment. A plain launch should still open PowerSavingFragment. The header comment also needs a sentence on recreation, since it describes the order of the steps.

@@ -2,14 +2,16 @@
  * Opens the power-saving screen when PowerSettings reports the settings permission; otherwise it
  * goes straight to the shared recommend page with the power-save completion type and its own show
  * and close events. The activity passes the source, "home" by default, to PowerSavingFragment, and
- * showOptimizeFragment later swaps in PowerOptimizeFragment. Both fragments use the
- * "PowerFragment" tag, so back presses and permission results always go to whichever one fills the
- * container.
+ * showOptimizeFragment later swaps in PowerOptimizeFragment. When the activity is recreated, it
+ * opens on the optimize step again if that step was on screen when its state was saved. Both
+ * fragments use the "PowerFragment" tag, so back presses and permission results always go to
+ * whichever one fills the container.
  */
 package com.talvitor.server.ctsward.function.power
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import backpress.BackPressHandler
 import com.talvitor.server.ctsward.R
@@ -23,6 +25,9 @@
 class PowerSavingActivity: BaseActivity<PowerViewModel, ActivityFragmentContainerBinding>() {
 
     companion object {
+        /** Saved-state key: whether PowerOptimizeFragment was on screen. */
+        private const val STATE_OPTIMIZING = "optimizing"
+
         fun start(context: Context, source: String) {
             if (PowerSettings.hasSettingsPermission()) {
                 context.startActivity(Intent(context, PowerSavingActivity::class.java).apply {
@@ -47,6 +52,18 @@
      */
     private lateinit var mSource: String
 
+    /**
+     * True when the saved state says that the optimize step was on screen, so initView opens it
+     * again instead of starting over.
+     */
+    private var mResumeOptimize = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if initView runs from there.
+        mResumeOptimize = savedInstanceState?.getBoolean(STATE_OPTIMIZING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindLayout(): Int {
         return R.layout.activity_fragment_container
     }
@@ -57,7 +74,19 @@
 
     override fun initView() {
         mSource = intent.getStringExtra("source") ?: "home"
-        showFragment(PowerSavingFragment.newInstance(mSource))
+        if (mResumeOptimize) {
+            showOptimizeFragment()
+        } else {
+            showFragment(PowerSavingFragment.newInstance(mSource))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up after super, which executes pending transactions, so a swap that was queued
+        // just before the save is counted.
+        val fragment = supportFragmentManager.findFragmentByTag("PowerFragment")
+        outState.putBoolean(STATE_OPTIMIZING, fragment is PowerOptimizeFragment)
     }
 
     override fun onBackPressed() {
